A try event carries everything needed to know what it is worth: whether it was transformed, and which team it counts for. Yet the class offers no way to get its points value, and no way to total points for one team over a set of tries. Every caller that wants a score must hard-code the try and transformation values and repeat the same null-aware check on the transformed flag. The wanted outcome is a points value per try, using the usual values by default or competition-specific ones when given, plus a per-team total over a collection of tries. The JSON form must not change.

Today the class is a plain data holder. It has twelve public fields mapped to JSON keys through Gson, a no-argument constructor, a twelve-argument constructor, and equals, hashCode and toString that walk the fields in declaration order. Nothing in it interprets the data. The two fields that decide a try's value, isTransformed and teamId, are just stored, and isTransformed is a boxed Boolean that the no-argument constructor leaves null.

The need comes from what the event is. A try scores points, and a transformed one scores more. The program also keeps tries as a Set of these outputs elsewhere. So the obvious questions are what one try is worth and what a team's tries add up to. Any code answering them now has to unbox isTransformed itself, decide what null means, and carry its own copies of the point values. A scattered check like isTransformed ? 7 : 5 throws a NullPointerException on an event built with the no-argument constructor. That is exactly the kind of slip the class can prevent in one place.

I will give the class two public static final int constants: five points for the try and two extra for the transformation. Per-try computation then comes in two forms: one that uses those defaults, and one that takes both values as int parameters for competitions that score differently. A try is worth tryPoints, plus transformationPoints only when Boolean.TRUE.equals(isTransformed). So false and null both count as not transformed, and the null case can never throw.

For team totals I add a small instance check that says whether the try counts for a given team id. It is true only when this.teamId is non-null and equals the argument. A static method then sums the points of every try in a Collection<TryEventOutput> that passes that check, with a defaults form and an explicit-values form. Collection is a standard type that a Set satisfies, so the tries set can be passed straight in. That needs an import of java.util.Collection next to the javax.annotation imports.

Serialization is the main constraint. Gson serializes instance fields, and by default it skips static and transient fields. So the two new static constants stay out of the JSON, probably unless some Gson instance in the program is built with custom modifier exclusions, which I still have to check. Methods are never serialized by Gson. I still name the per-try method computePoints rather than getPoints, so that no bean-style tool that treats getters as properties would ever pick up a "points" property. The boolean check takes a parameter, so it is no bean property either. The twelve serialized fields, their keys, and the output of equals, hashCode and toString stay exactly as they are, because I do not touch those methods.

I considered storing the points as a thirteenth field filled in by the constructor. That would change the JSON, put a derived value into equals and hashCode, and let it drift out of sync whenever someone assigns isTransformed directly on these public fields. Computing on demand avoids all of that.

I also considered reading the point rules off the TryAction enum. Its constants are defined elsewhere and I should not rest behaviour on values I have not checked, so the action plays no part in the points. If a penalty try or similar later needs a different value, the explicit-values form already lets callers supply it.

Negative point values make no sense, and passing one is almost always an argument mix-up. The two int parameters are the same type and sit side by side, much like the swappable player parameters the constructor comment warns about. A private static helper therefore throws IllegalArgumentException when either value is below zero, naming the bad parameter and its value. Zero stays allowed, because a competition without transformation points is a legitimate case. The totaling method checks the values once up front, so an empty or null collection with a bad value still fails rather than quietly returning 0.

For the collection I treat a null argument as empty and return 0. Null elements inside the collection are skipped rather than dereferenced. A null teamId argument matches nothing: isScoredByTeam returns false when the stored teamId is null, and String.equals(null) is false otherwise, so the total is 0. That fits the existing style of the class, which accepts nulls everywhere through the no-argument constructor instead of rejecting them.

Some concrete values. A try with isTransformed Boolean.TRUE is worth 7 by default. A try with Boolean.FALSE is worth 5, and so is one built with the no-argument constructor whose isTransformed is null. With explicit values 4 and 2, the transformed try gives 6 and the untransformed one gives 4. Under the present lines none of these can be asked of the object at all.

For a total, take three tries: one for team "A" transformed, one for "A" not transformed, and one for "B" transformed. With the defaults, team "A" totals 7 + 5 = 12 and team "B" totals 7. A team id that no try carries gives 0, and so does a null collection.

The header comment currently says the class holds twelve public fields mapped to JSON. That stays true for instance fields, but I extend it to mention the points behaviour and that the constants are static and unserialized. The isTransformed field gains a note that only Boolean.TRUE adds transformation points, and teamId gains a note that team totals match it exactly. The constructor comment about storing references without null checks remains accurate, since the constructor body is unchanged.

Callers notice only additions. The new public constants, the per-try computation, the team check and the static total all add to the API, and nothing existing changes signature or behaviour. Code that builds a Set of these outputs and passes it around compiles and behaves exactly as before.

A test should pin down several things. The 7 and 5 default values, including the null-flag case giving 5. The explicit-values form, for example 4 and 2 giving 6 and 4. IllegalArgumentException for a negative try value and for a negative transformation value, including through the total on an empty collection. The 12 and 7 totals for the three-try example, with 0 for an unknown team, a null team id, a null collection and a collection holding a null element. Finally, the Gson JSON for a fully populated event should contain only the original twelve keys.

@@ -4,7 +4,10 @@
  * transformation area, the minute, the period, the team id and an optional comment. All twelve
  * fields are public and mapped to JSON keys through Gson. equals, hashCode and toString walk them
  * in declaration order, and the twelve-argument constructor takes them in that same order. The
- * no-argument constructor leaves every field null.
+ * no-argument constructor leaves every field null. Beyond the data, the class can work out what a
+ * try is worth, by default five points plus two more when it is transformed, and can total those
+ * points for one team over a collection of tries. The default point values are static constants,
+ * which Gson does not serialize, so the JSON form keeps the same twelve keys.
  */
 package com.ixvelor.commonsmodel;
 
@@ -14,8 +17,19 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Collection;
 
 public class TryEventOutput {
+
+    /**
+     * Points a try is worth before any transformation. Static, so Gson leaves it out of the JSON.
+     */
+    public static final int DEFAULT_TRY_POINTS = 5;
+
+    /**
+     * Extra points a transformed try is worth on top of DEFAULT_TRY_POINTS.
+     */
+    public static final int DEFAULT_TRANSFORMATION_POINTS = 2;
 
     @SerializedName("id")
     @Nonnull
@@ -33,6 +47,9 @@
     @Nonnull
     public UserLightOutput userKickerInfo;
 
+    /**
+     * Only Boolean.TRUE adds transformation points; false and null both count as not transformed.
+     */
     @SerializedName("isTransformed")
     @Nonnull
     public Boolean isTransformed;
@@ -61,6 +78,9 @@
     @Nonnull
     public Integer period;
 
+    /**
+     * The team the try counts for; team totals match it exactly against the requested team id.
+     */
     @SerializedName("teamId")
     @Nonnull
     public String teamId;
@@ -70,6 +90,42 @@
     public String comment;
 
     public TryEventOutput() {
+    }
+
+    /**
+     * Returns the points this try is worth with the default values: DEFAULT_TRY_POINTS, plus
+     * DEFAULT_TRANSFORMATION_POINTS when isTransformed is Boolean.TRUE.
+     * @return points for this try
+     */
+    public int computePoints() {
+        return computePoints(DEFAULT_TRY_POINTS, DEFAULT_TRANSFORMATION_POINTS);
+    }
+
+    /**
+     * Returns the points this try is worth under the given values, for competitions that score
+     * tries or transformations differently.
+     * @param tryPoints points for the try itself, not negative
+     * @param transformationPoints extra points when the try is transformed, not negative
+     * @return tryPoints, plus transformationPoints when isTransformed is Boolean.TRUE
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public int computePoints(
+        int tryPoints,
+        int transformationPoints
+    ) {
+        checkPointValues(tryPoints, transformationPoints);
+        return tryPoints + (Boolean.TRUE.equals(isTransformed) ? transformationPoints : 0);
+    }
+
+    /**
+     * Tells whether this try counts for the given team.
+     * @param teamId the team to check
+     * @return true when this try's teamId is set and equals the given id
+     */
+    public boolean isScoredByTeam(
+        @Nullable String teamId
+    ) {
+        return this.teamId != null && this.teamId.equals(teamId);
     }
 
     @Override
@@ -177,4 +233,53 @@
         // References are stored as passed, with no null check on any parameter.
         this.comment = comment;
     }
+
+    /**
+     * Sums, with the default values, the points of every try in the collection that counts for
+     * the given team.
+     * @param tries the tries to look at; null counts as empty and null elements are skipped
+     * @param teamId the team to total; null matches no try
+     * @return the team's total points from tries
+     */
+    public static int totalPointsForTeam(
+        @Nullable Collection<TryEventOutput> tries,
+        @Nullable String teamId
+    ) {
+        return totalPointsForTeam(tries, teamId, DEFAULT_TRY_POINTS, DEFAULT_TRANSFORMATION_POINTS);
+    }
+
+    /**
+     * Sums, under the given values, the points of every try in the collection that counts for
+     * the given team.
+     * @param tries the tries to look at; null counts as empty and null elements are skipped
+     * @param teamId the team to total; null matches no try
+     * @param tryPoints points for each try itself, not negative
+     * @param transformationPoints extra points for each transformed try, not negative
+     * @return the team's total points from tries
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static int totalPointsForTeam(
+        @Nullable Collection<TryEventOutput> tries,
+        @Nullable String teamId,
+        int tryPoints,
+        int transformationPoints
+    ) {
+        checkPointValues(tryPoints, transformationPoints);
+        if (tries == null) return 0;
+        int total = 0;
+        for (TryEventOutput tryEvent : tries) {
+            if (tryEvent != null && tryEvent.isScoredByTeam(teamId)) {
+                total += tryEvent.computePoints(tryPoints, transformationPoints);
+            }
+        }
+        return total;
+    }
+
+    private static void checkPointValues(
+        int tryPoints,
+        int transformationPoints
+    ) {
+        if (tryPoints < 0) throw new IllegalArgumentException("tryPoints must not be negative: " + tryPoints);
+        if (transformationPoints < 0) throw new IllegalArgumentException("transformationPoints must not be negative: " + transformationPoints);
+    }
 }
